The exit-board test in the menu tests checks less than it seems to. It takes the last two-child HUD entity as the board without confirming there is only one, and it fails with a bare NullPointerException when the ADboard is missing. During the rapid back presses it only follows the icons, so a board left showing, or never shown again, goes unnoticed. The test should pin the board down and check where it ends up.

In backKeyShowsExitBoard the HUD children are scanned once. Any ADboard is kept as `ads`, and any other child with exactly two children is kept as `board`. Each match overwrites the previous one and nothing is counted. If the HUD held a second two-child entity, the test would quietly follow whichever came last, and every later `board.getX()` check would read the wrong entity. If no ADboard is present, the first check, `assertEquals(18, ads.getChildCount())`, throws a NullPointerException instead of failing as an assertion about the HUD. The comment already says the board is the HUD child with exactly two children, so the test should enforce that rather than take it for granted.

The larger gap is at the end. Back is pressed, back again 300 ms later while the board is still sliding, and then back a third time. Only `ads.getY()` is checked: 750 after the mid-slide hide and 300 after the third back. The board is the thing the back key is meant to toggle, yet its x is never read in that sequence. A hide that stops the icons but leaves the board at 800, or at some point between 800 and 1200, passes today. So does a third back that brings the icons to 300 but not the board.

I keep the same scan and count the matches for each kind, then assert that exactly one ADboard and exactly one two-child board were found before any other check runs. For example, with HUD children of an ADboard, the board and some other two-child entity, the present code picks the last one and carries on. Under the new lines `assertEquals(1, boardsFound)` fails with 1 expected and 2 found. With no ADboard, the failure becomes `assertEquals(1, adsFound)` with 0 found, instead of an NPE. I considered matching the board some other way, for instance by its x position, but x is what the test measures, and the two-child rule is the one the comment states.

For the tail I reuse the positions the test already establishes. Closing with No puts the board at x 1200 and the icons off screen. Opening puts the board at 800 and the icons on screen. After the mid-slide hide the test will also require the icons to be off screen and the board at 1200. After the third back it will require the icons on screen, the board at 800, and the scene still a MainMenuScene. Take the case where the second back only reverses the icons: today `ads.getY()` is 750 and the test passes whatever the board does. With the new checks, a board stuck at 800 fails on the expected 1200.

Nothing is loosened. The existing checks on 18 icons, the market URIs, the no-store tap and the 750 and 300 icon heights all stay. The comment about the three backs needs rewording so it states the board positions as well, and the lookup comment should say that each entity must be found exactly once.

@@ -155,15 +155,22 @@
 		start();
 		HUD hud = rm.camera.getHUD();
 		IEntity ads = null, board = null;
+		int adsFound = 0, boardsFound = 0;
 		for (int i = 0; i < hud.getChildCount(); i++) {
 			IEntity c = hud.getChildByIndex(i);
-			// The exit board is the HUD child with exactly two children; the ADboard holds the
-			// icons.
-			if (c instanceof ADboard)
+			// The exit board is the only HUD child with exactly two children; the ADboard holds
+			// the icons. Each must be found exactly once, or the checks below would follow the
+			// wrong entity.
+			if (c instanceof ADboard) {
 				ads = c;
-			else if (c.getChildCount() == 2)
+				adsFound++;
+			} else if (c.getChildCount() == 2) {
 				board = c;
-		}
+				boardsFound++;
+			}
+		}
+		assertEquals(1, adsFound);
+		assertEquals(1, boardsFound);
 		assertEquals(18, ads.getChildCount());
 		assertIconsOnScreen(ads, false);
 		back();
@@ -191,16 +198,22 @@
 		assertIconsOnScreen(ads, false);
 		assertEquals(1200, board.getX(), 1);
 		assertTrue(scene() instanceof MainMenuScene);
-		// The first back shows the board. A second back 300 ms later, mid-slide, hides it and
-		// leaves the icons at y 750, off the 600-high screen. A third back brings them to 300.
+		// The first back shows the board. A second back 300 ms later, mid-slide, hides board and
+		// icons: the board goes to x 1200 and the icons to y 750, off the 600-high screen. A
+		// third back brings the board to 800 and the icons to 300, and the main menu stays.
 		back();
 		idle(300);
 		back();
 		idle(1500);
 		assertEquals(750, ads.getY(), 0.1);
+		assertIconsOnScreen(ads, false);
+		assertEquals(1200, board.getX(), 1);
 		back();
 		idle(1500);
 		assertEquals(300, ads.getY(), 0.1);
+		assertIconsOnScreen(ads, true);
+		assertEquals(800, board.getX(), 1);
+		assertTrue(scene() instanceof MainMenuScene);
 	}
 
 	/** The furthest level and the stars saved after a win survive a restart. */
